The size panel gives no reading of the size it is setting. Each row has a title and a bare seek bar, and the mapping is uneven: the left half of a bar covers 0.5 to 1.0 and the right half covers 1.0 to 2.0. A bar that looks half full is the default size, not half of it, and nothing on screen says so.

Each visible row title should show the size its bar stands for as a whole percentage. It should be correct when the panel opens or the tag changes, and it should update while the bar is dragged or stepped with the plus and minus buttons.

Right now updateSeekBars sets every shown bar to a 0 to 100 range and places each thumb with scaleToProgress, which reads the stored size from RLThemeUtil. Once a bar moves, its SizeSeekListener turns the position back into a size with progressToScale, stores it, and asks the parent to redraw. The title views mAllSizeTitle, mMarkSizeTitle and mSecuritySizeTitle are bound, but the fragment only ever shows or hides them. Their text is whatever the layout inflated, so the user sees a label and a thumb and has to guess the number.

The guessing is harder than it should be because progressToScale is piecewise. Below position 50 it computes percent / 50 * 0.5 + 0.5, so each step is 0.01. From 50 up it computes percent / 50, so each step is 0.02. The middle of the bar is 1.0, the left end is 0.5 and the right end is 2.0. Someone who drags to the middle expecting half size gets the default size instead. A number beside the title fixes this without changing the mapping, which stored sizes depend on.

The titles are the natural place for the number. They already exist for every row, and updateSeekBars already hides the mark and security titles together with their bar rows, so the value disappears with its row. Adding a separate value view would mean a new bound id in the layout. Putting the value into the title keeps the change inside this class. The generated binding only assigns the title fields, and that stays valid.

Appending to a title has one trap. If each update appended to the current text, the value would pile up: "size 150% 152%". I keep the plain layout text in a three-slot CharSequence array and rebuild the title from that stored text every time. The capture happens in initViews, just before its updateSeekBars call. initViews runs right after the views are bound, so the title text there is exactly what the layout gave. If the fragment's view is built again, initViews runs again and captures the fresh, undecorated text.

The parent creates the fragment and calls updateSeekBars on it directly. That call can come before initViews has captured anything. So the label update does nothing while the stored text for its index is still null. It also does nothing when the title view for the index is null or the index is outside 0 to 2. The first initViews then labels every visible row, because it calls updateSeekBars right after capturing. No path can write a value over a title whose plain text is unknown.

Next, which number to show. I could show the stored size from RLThemeUtil, or the size the live bar position stands for through progressToScale. I show the live one. The listener saves exactly that value on the first move, and the label's job is to describe the bar, not a value the bar cannot reach. The two differ only in edge cases. A stored 2.5 is capped at 2.0 by scaleToProgress, loads at position 100 and shows 200%. A stored 0.3 gives a negative position that the bar clamps to 0, so it shows 50%. In both cases the bar cannot express the stored value, and the title shows what the first move will save.

For the format I round to a whole percentage with Math.round rather than truncating. progressToScale works in float, and a value like 0.73 may come out as 72.99998 after multiplying by 100. A plain cast would print 72. Math.round on a float returns an int, which fits the %d specifier. I format with Locale.US so the digits are always ASCII whatever the device locale, and "%%" gives the literal percent sign. That needs an import of java.util.Locale. The result looks like "title 150%".

Some values. A stored whole size of 1.5 loads at position 75, since scaleToProgress gives 1.5 * 50. progressToScale reads 75 back as 1.5, so the title reads "title 150%" where today it reads just "title". A stored 0.735 loads at (0.235 / 0.5) * 50 = 23.5, truncated to 23. That reads back as 23 / 50 * 0.5 + 0.5 = 0.73 and shows 73%. This is the same value the listener would store on the next move, so the label and the saved size agree. Dragging the whole bar to 99 shows 198%, and one plus press from there shows 200%.

The wiring follows the existing flow. In updateSeekBars, each row gets its label refreshed right after its new listener is attached, and only in the branch where the row is shown. The hidden mark or security rows keep their text untouched. When the tag is RLG_TagEmpty the method still returns before any bar is loaded, so nothing is labelled for a panel that is gone. In SizeSeekListener.onProgressChanged, the label is refreshed after the size is stored and before the parent redraw.

The listener reaches the fragment through the static forwarders progressToScaleStatic and refreshParentStatic. I add a matching updateSizeLabelStatic so the listener keeps the same shape rather than mixing in a direct outer-instance call.

The plus and minus buttons need no handler change. onClick only calls setProgress. When the position really changes, the bar fires its listener, and the listener now refreshes the title. At the ends of the range setProgress changes nothing and fires nothing, and the title already shows 50% or 200%, which is still right. The comment in onClick that lists what the listener does needs to mention the title. So do the class header and the SizeSeekListener javadoc. Otherwise they describe a listener that only stores and redraws.

There is also a stale-text case to check. Suppose the tag changes from one where the mark row is shown to one where it is hidden, then back. While hidden, the mark title keeps its last labelled text. When the row is shown again, updateSeekBars reloads the bar and rebuilds the title from the stored plain text, so no old value lingers. The outer RLG_TagEmpty case works the same way: once the panel is visible again, every shown row is relabelled.

A plain formatSizeLabel(CharSequence, float) helper makes the format easy to pin down in a test without a view. 1.5f gives "title 150%". 0.7299999f gives "title 73%", which shows rounding rather than truncation. 0.5f and 2.0f give 50% and 200% for the two ends. A fragment-level test should check that calling updateSizeLabel twice leaves a single value on the title. It should also check that a call before initViews leaves the title as inflated. Finally, after updateSeekBars with a tag that hides the security row, that title should not have been rewritten.

Nothing stored changes. RLThemeUtil receives the same values, scaleToProgress and progressToScale keep their math, and the public fields, onClick and updateSeekBars keep their signatures. The one difference visible to the rest of the program is the title text, which now carries the current percentage.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resize the whole watermark, its mark and its security code with three seek bars
  * and matching plus and minus buttons. updateSeekBars shows or hides each row for the current tag
- * and loads each bar's position from the stored size through scaleToProgress. Each bar's
- * SizeSeekListener turns any later position back into a size through progressToScale, stores it
- * through RLThemeUtil, and asks the parent RLThemeFragment to redraw. In every method, index 0, 1
- * and 2 select the whole, mark and security size.
+ * and loads each bar's position from the stored size through scaleToProgress. Every shown row
+ * title carries the size its bar stands for, as a whole percentage. Each bar's SizeSeekListener
+ * turns any later position back into a size through progressToScale, stores it through
+ * RLThemeUtil, rewrites its row title with that size, and asks the parent RLThemeFragment to
+ * redraw. In every method, index 0, 1 and 2 select the whole, mark and security size.
  */
 package com.melvevel.project.ui.set.fragment;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,13 @@
     @BindView(R.id.fragment_rlthemesize_securitySeekBar)
     public SeekBar mSecuritySeekBar;
 
+    /**
+     * Title texts as inflated from the layout, kept so the current size can be shown after them
+     * without piling one value on top of the last. Index 0, 1 and 2 hold the whole, mark and
+     * security title, and a slot stays null until initViews has captured it.
+     */
+    private final CharSequence[] mTitleBases = new CharSequence[3];
+
 
 
     @Override
@@ -64,6 +74,8 @@
 
     @Override
     public void initViews() {
+        // The titles are freshly inflated here, so their text is still the plain layout text.
+        captureTitleBases();
         updateSeekBars();
     }
 
@@ -101,6 +113,8 @@
         mAllSeekBar.setOnSeekBarChangeListener(null);
         mAllSeekBar.setProgress(scaleToProgress(0));
         mAllSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(0));
+        // The title shows the size that the loaded position stands for.
+        updateSizeLabel(0);
 
         // The mark row is hidden when the tag supports text and shown otherwise, and the mark bar
         // is loaded only when its row is shown.
@@ -114,6 +128,7 @@
             mMarkSeekBar.setOnSeekBarChangeListener(null);
             mMarkSeekBar.setProgress(scaleToProgress(1));
             mMarkSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(1));
+            updateSizeLabel(1);
         }
 
         // The security row follows the same pattern and is hidden for tags that isTagWithoutLogo
@@ -128,13 +143,15 @@
             mSecuritySeekBar.setOnSeekBarChangeListener(null);
             mSecuritySeekBar.setProgress(scaleToProgress(2));
             mSecuritySeekBar.setOnSeekBarChangeListener(new SizeSeekListener(2));
-        }
-
-    }
-
-    /**
-     * Writes one size to RLThemeUtil whenever its bar moves. sizeIndex selects which size, and
-     * securityCode is the tag that was current when updateSeekBars attached the listener.
+            updateSizeLabel(2);
+        }
+
+    }
+
+    /**
+     * Writes one size to RLThemeUtil and rewrites its row title whenever its bar moves. sizeIndex
+     * selects which size, and securityCode is the tag that was current when updateSeekBars
+     * attached the listener.
      */
     public class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -163,6 +180,7 @@
                     break;
 
             }
+            updateSizeLabelStatic(RLThemeSizeFragment.this, sizeIndex);
             refreshParentStatic(RLThemeSizeFragment.this);
         }
 
@@ -264,7 +282,8 @@
     })
     public void onClick(View view) {
         // Each button moves its bar by one step. The bar keeps its position within 0 to 100, and a
-        // real change fires the bar's listener, which stores the new size and redraws.
+        // real change fires the bar's listener, which stores the new size, rewrites the row title
+        // and redraws.
         switch (view.getId()) {
             case R.id.fragment_rlthemesize_allAddImg:
                 mAllSeekBar.setProgress(mAllSeekBar.getProgress() + 1);
@@ -302,5 +321,65 @@
         fragment.updateParentFragment();
     }
 
+    public static void updateSizeLabelStatic(RLThemeSizeFragment fragment, int value) {
+        fragment.updateSizeLabel(value);
+    }
+
+
+    /**
+     * Remembers the plain text of each title, so updateSizeLabel can rebuild the title from it
+     * every time instead of appending to a title that already carries a value.
+     */
+    public final void captureTitleBases() {
+        for (int i = 0; i < mTitleBases.length; i++) {
+            TextView title = titleForIndex(i);
+            mTitleBases[i] = title == null ? null : title.getText();
+        }
+    }
+
+    /**
+     * Shows after its title the size that the bar of the given index currently stands for, as a
+     * whole percentage, so 1.5 reads as 150% and 0.73 as 73%. The value comes from the live bar
+     * position through progressToScale, which is also what the bar's listener stores once the bar
+     * moves. An index other than 0, 1 or 2, or a title whose plain text has not been captured
+     * yet, leaves the title as it is.
+     */
+    public final void updateSizeLabel(int rlIndex) {
+        if (rlIndex < 0 || rlIndex >= mTitleBases.length) {
+            return;
+        }
+        TextView title = titleForIndex(rlIndex);
+        CharSequence base = mTitleBases[rlIndex];
+        if (title == null || base == null) {
+            return;
+        }
+        title.setText(formatSizeLabel(base, progressToScale(rlIndex)));
+    }
+
+    /**
+     * Builds a title from its plain text and a size. The size is rounded to the nearest whole
+     * percent, so float results such as 0.7299999 still read as 73%.
+     */
+    public static String formatSizeLabel(CharSequence base, float scale) {
+        int percent = Math.round(scale * 100.0f);
+        return String.format(Locale.US, "%s %d%%", base, percent);
+    }
+
+    /**
+     * Returns the title of the given index, or null for an index other than 0, 1 or 2.
+     */
+    private TextView titleForIndex(int rlIndex) {
+        switch (rlIndex) {
+            case 0:
+                return mAllSizeTitle;
+            case 1:
+                return mMarkSizeTitle;
+            case 2:
+                return mSecuritySizeTitle;
+            default:
+                return null;
+        }
+    }
+
 
 }
